The request manager stores requests by event index, but the only way to discard them is all at once. You can cancel every pending request, or clear every cached impression. A game that wants to drop one stale prefetched ad, or abort one pending load, has to throw away every other event's cache too. There is also no direct way to ask whether an event already has a cached ad that loading would show at once. Callers must fetch the raw request and repeat the manager's own validity rules. Please add per-event cancelling, per-event cache clearing and a cache-readiness check. The existing all-at-once behaviour must stay as it is.

The manager keeps one request per event index in `requestTable`. Impression and active requests are stored there by `requestImpression`, `requestCache` and `requestActive`. `load` then decides, per index, whether to show a cached ad or start a new impression. Every way of getting rid of stored requests works on the whole table. `cancelAllRequests` cancels and removes everything. `clearCache` cancels every cache impression. `clearCacheByLogics` cancels every cache impression whose ad info reports logic use. Nothing touches a single index, even though the table is keyed that way and `requestImpression` and `requestCache` take the index as their handle.

This matters in practice. A game that prefetched ads for several events may know that one of them is stale, for example because the level it belongs to was skipped. Today it can only call `clearCache()`, which drops the prefetches for every other event as well. Those then have to be fetched again through `requestCache`. Aborting one pending load has the same problem: `cancelAllRequests` is the only option, and it also kills loads for unrelated events.

The second gap is readiness. The test for whether a cached ad can be shown lives inline in `load`, in the `IMPRESSION` branch. It is four conditions: `isCache()`, `isFinished()`, `isError() == false` and `isCacheValid()`. A caller wanting to enable a "watch ad" button only when an ad is ready has to call `getRequest`, check the type, cast to `AFImpressionRequest` and copy those four conditions. The example and tests already reach into `getRequest(1)` directly, which shows that callers do this kind of inspection. If the rule in `load` ever changes, every copy drifts.

I want that rule to live in one place. I'll pull the four-condition check into a private static helper that takes an `AFRequest`, returns false for null or non-impression requests, and otherwise applies the same four conditions. `load` calls it on the already-cast impression request, so its decision does not change. The comment above that branch still describes what happens. The public readiness check for an index then just looks the request up and hands it to the same helper. A question about one index therefore always agrees with what `load` would do for that index.

For cache clearing there is a similar duplication. `clearCache` and `clearCacheByLogics` each open-code "is this an impression, cast it, is it a cache". The logic variant adds the ad-info condition. A per-index clear needs the same test again. Rather than a third copy, I'll add a second private static helper that answers "is this a cache impression", with a flag that narrows it to logic-using ads. The flag's test is exactly the existing one: `getAdInfo() != null` and `isLogicUsed()`. Both existing loops keep their iterator-based removal, their ordering of cancel before `iter.remove()`, and their explanatory comments. Only the inline checks are replaced by the helper. Since the helper cast is gone from the loop bodies, they cancel through the `AFRequest` reference. `cancel()` is already called that way in `cancelAllRequests` and in the `ACTIVE` branch of `load`.

I considered passing an optional index into a shared loop, so that `clearCache()` and the per-index clear share one iteration. Scanning the whole table to act on one key is pointless, though, and a nullable `Integer` parameter is clumsier than a direct lookup. So the per-index clear is a `get`, a check with the cache helper, then `cancel` and `remove`, in the same cancel-then-remove order `clearCache` uses. It is an overload of `clearCache` taking an `int`. The existing `clearCache()` calls elsewhere in the SDK still resolve to the no-argument version, with the same void result. It returns a boolean so the caller knows whether anything was dropped.

The per-index cancel goes next to `cancelAllRequests`. It removes the entry with `requestTable.remove(eventIndex)`, which hands back what was stored. If that is null it returns false. Otherwise it cancels the request and returns true. It does not care whether the request is an impression, a cache, or an active request, matching what `cancelAllRequests` does for every entry. Removing before cancelling differs from the all-requests loop's order. For a single key, though, the single remove call is the natural atomic step on a `Hashtable`, and the end state is the same: cancelled and gone.

The edge cases follow the table's contents. An index with nothing stored gives false for readiness, false for the per-index clear and false for the cancel, with no exception. An index holding an active request is not ready, is not cleared by the per-index cache clear, and is cancelled by the per-index cancel. That mirrors how `clearCache()` leaves active requests alone while `cancelAllRequests` does not. An index holding a plain (non-cache) impression that is still loading is likewise not ready and not cleared as cache. A cache request that finished with an error, or whose cache has expired, reports not ready but is still a cache impression, so the per-index clear removes it. That is what `clearCache()` does with it today.

Concretely, say the table holds index 1 with a finished, error-free, valid cache impression, and index 2 with an active request. Today the only way to drop index 1's cache is `clearCache()`. That also removes any other cache entries, say a pending prefetch on index 3. With the new lines, readiness for 1 is true, for 2 false, and for an empty index 7 false. Clearing the cache for index 2 returns false and leaves the active request in place. Clearing it for index 1 cancels that impression, removes it and returns true, while index 3's prefetch keeps running. A later `load(1)` then finds nothing and starts a fresh impression, exactly as it would after a global clear.

Second example: index 4 holds a cache impression that finished with `isError()` true. Under the present `load`, that fails the inline condition, so the request is cancelled and a new impression is started. Under the new lines `load` makes the identical choice through the helper. Readiness for 4 reports false. Clearing its cache returns true because it is still a cache impression.

Nothing about request creation, timeouts, `foreach`, or the packet methods changes. The class comment gets a sentence saying requests can now be inspected, cancelled or cleared per index as well as all at once, since it currently only talks about replacement. The comment on `clearCacheByLogics` ("Narrower than clearCache...") stays accurate, because the helper applies exactly the narrowing it describes.

Thread-safety is unchanged in kind. Each new method does one or two `Hashtable` calls, just as `load` already does `get` followed by `remove`. I'm not trying to make compound operations atomic here; that would be a different change.

A test should pin down several things. After `requestCache(n)` finishes without error, readiness for `n` is true, and `load(n)` takes the cached path. The per-index clear for `n` returns true, leaves `getRequest(n)` null, and leaves another index's cache request stored. The per-index clear on an index holding an active request, or nothing, returns false and changes nothing. The per-index cancel returns false on an empty index, and true plus a null `getRequest` on a populated one. The existing `clearCache()` and `clearCacheByLogics()` cases should keep passing unchanged, which shows the refactored loops behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Holds at most one pending request per event index; starting a new impression, cache or active
- * request for an index replaces whatever was stored under it.
+ * request for an index replaces whatever was stored under it. Stored requests can be inspected,
+ * cancelled or cleared for a single index as well as for all indexes at once.
  */
 public class AFRequestManager {
 
@@ -53,6 +54,17 @@
 
 
     /**
+     * Returns true when the request stored for the index is a cache request that finished
+     * without error and whose cache is still valid, i.e. when load would show the ad from cache
+     * instead of starting a new impression. Returns false when nothing is stored for the index.
+     */
+    public boolean isCacheReady(int eventIndex)
+    {
+        return isUsableCache(requestTable.get(eventIndex));
+    }
+
+
+    /**
      * Action : Cancel all requests remained (forced)
      */
     public void cancelAllRequests()
@@ -73,6 +85,25 @@
 
 
     /**
+     * Action : Cancel the request stored for one event index (forced)
+     * Impression, cache and active requests are all cancelled; other indexes are left in place.
+     * Returns false when nothing was stored for the index.
+     */
+    public boolean cancelRequest(int eventIndex)
+    {
+        // remove from hash
+        AFRequest request = requestTable.remove(eventIndex);
+        if (request == null) {
+            return false;
+        }
+
+        // cancel request
+        request.cancel();
+        return true;
+    }
+
+
+    /**
      * action :  Display Ad (forced by eventIndex)
      * condition : (1) impression for eventIndex exists and cache is valid
      *                 ==> handle ad according to AFImpressionResponse
@@ -100,10 +131,7 @@
 
                 // An ad is shown from cache only if it was a cache request that finished without
                 // error and is still valid; any other state falls through to a new impression.
-                if ( impressionRequest.isCache() == true &&
-                     impressionRequest.isFinished() == true &&
-                     impressionRequest.isError() == false &&
-                     impressionRequest.isCacheValid() == true )
+                if (isUsableCache(impressionRequest))
                 {
                     // cache is present and valid => perform active
 
@@ -189,19 +217,35 @@
 
             // Only cache impressions are cancelled; plain impressions and active requests are left
             // in place.
-            if (request != null &&
-                request.getRequestType() == AFRequestType.IMPRESSION)
+            if (isCacheRequest(request, false))
             {
-                AFImpressionRequest impressionRequest = (AFImpressionRequest) request;
-
-                if (impressionRequest.isCache() == true)
-                {
-                    // found!
-                    impressionRequest.cancel();
-                    iter.remove();
-                }
+                // found!
+                request.cancel();
+                iter.remove();
             }
         }
+    }
+
+
+    /**
+     * clear the cache of one event index
+     * Only a cache impression is cancelled; a plain impression or an active request stored for
+     * the index is left in place. Returns false when no cache impression was stored for it.
+     */
+    public boolean clearCache(int eventIndex)
+    {
+        // find request
+        AFRequest request = requestTable.get(eventIndex);
+
+        if (isCacheRequest(request, false) == false)
+        {
+            return false;
+        }
+
+        // found!
+        request.cancel();
+        requestTable.remove(eventIndex);
+        return true;
     }
     
 
@@ -218,22 +262,59 @@
             Map.Entry<Integer, AFRequest> entry = iter.next();
             AFRequest request = entry.getValue();
 
-            if (request != null && request.getRequestType() == AFRequestType.IMPRESSION)
+            // Narrower than clearCache: a cache entry is dropped only when its ad info exists
+            // and reports logic use.
+            if (isCacheRequest(request, true))
             {
-                AFImpressionRequest impressionRequest = (AFImpressionRequest) request;
-
-                // Narrower than clearCache: a cache entry is dropped only when its ad info exists
-                // and reports logic use.
-                if (impressionRequest.isCache() == true &&
-                    impressionRequest.getAdInfo() != null &&
-                    impressionRequest.getAdInfo().isLogicUsed() == true)
-                {
-                    // found!
-                    impressionRequest.cancel();
-                    iter.remove();
-                }
+                // found!
+                request.cancel();
+                iter.remove();
             }
         }
+    }
+
+
+    /**
+     * true for a cache request that finished without error and whose cache is still valid;
+     * this is the condition under which load shows the ad from cache.
+     */
+    private static boolean isUsableCache(AFRequest request)
+    {
+        if (request == null || request.getRequestType() != AFRequestType.IMPRESSION)
+        {
+            return false;
+        }
+
+        AFImpressionRequest impressionRequest = (AFImpressionRequest) request;
+
+        return impressionRequest.isCache() == true &&
+               impressionRequest.isFinished() == true &&
+               impressionRequest.isError() == false &&
+               impressionRequest.isCacheValid() == true;
+    }
+
+
+    /**
+     * true for a cache impression; with logicOnly, only when its ad info exists and reports
+     * logic use.
+     */
+    private static boolean isCacheRequest(AFRequest request, boolean logicOnly)
+    {
+        if (request == null || request.getRequestType() != AFRequestType.IMPRESSION)
+        {
+            return false;
+        }
+
+        AFImpressionRequest impressionRequest = (AFImpressionRequest) request;
+
+        if (impressionRequest.isCache() == false)
+        {
+            return false;
+        }
+
+        return logicOnly == false ||
+               (impressionRequest.getAdInfo() != null &&
+                impressionRequest.getAdInfo().isLogicUsed() == true);
     }
 
 
